runWithFailure and chooseName each compare the clock with a millisecond value obtained earlier in the method and print one of three lines: before it, exactly at it, or past it. Today one run can judge two different instants, so the line for the exact millisecond can be lost when the clock ticks partway through, and a clock that is set back can produce a line that fits no single moment. Each run should print the line that matches one instant. The texts, their order and the output stream stay the same; only runs caught in that gap print a different line.

Both methods decide between three lines with an if / else-if / else chain, and each condition calls System.currentTimeMillis() for itself. The first condition asks whether the clock is below the stored value. If it is not, the second condition reads the clock again and asks whether that new reading equals the value. The final else takes whatever is left. The chain looks like a three-way split of one number, but it is really a split over two numbers that need not agree.

The comment in runWithFailure states the intent plainly: the first branch while the clock is still before the value, the second only in its exact millisecond, the third once it has passed. That describes the three possible relations between one reading and one limit. The present code meets it only when both calls happen to return numbers that stand in the same relation to the limit, or when the first condition already settles the matter. The cause is the second call, not the comparison operators, which are correct as they stand.

A concrete case makes this visible. Say sampleLimit is 1000 and the clock returns 1000 for the first condition and 1001 for the second. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and runWithFailure prints the line starting with "incompatibility novelty". The reading that ruled out the first branch was exactly at the limit, so the line starting with "visualize systematically" is the right one. With a single reading of 1000, both tests look at 1000 and that line is printed.

The other direction needs a clock that is set back, which currentTimeMillis allows because it follows the system clock. In chooseName, take sampleMillis as 5000, a first reading of 5003 and a second of 4998. The first test fails, the second fails, and the method prints "utilization tasteless", the line for a value that has passed, although the latest reading lies before it. If the second reading is 5000 instead, the "grove version" line appears even though the first reading was already past. With one reading of 5003 the result is "utilization tasteless", and it is true of the only instant the method looked at.

The smallest remedy is a local variable holding the reading in each method. That would work, but it leaves the three-way rule written out twice, and nothing stops the next change from calling the clock inside a condition again. I prefer to put the rule in one small static method that receives the reading and the limit as plain numbers, along with the three texts, and returns the text to print. The reading is then taken once by construction, because it is an argument and is evaluated before any comparison happens.

Returning the text rather than printing it has two advantages. Each caller keeps its own stream: runWithFailure still prints to System.out and chooseName still prints to sampleOut. The decision also no longer depends on the real clock, so it can be checked with fixed numbers. I leave the method package-private for that reason; it is not something outside callers need, and no existing signature changes.

I limit this to the two methods whose reference value comes out of an earlier step, OooO0oO in one and OooO0oo in the other. There the exact-millisecond line means that a particular point has been hit, so losing it misreports the run. The comment in runWithFailure contrasts it with methods that compare against a reading just taken, and the header says several methods do that. Those probably repeat the two-call shape, but they ask a different question, about time elapsed since a moment ago, and I keep them out of this task.

Some things must not move. The three texts stay exactly as they are and in the same order of before, same and after. When the first reading is below the limit, the present chain never makes its second call, so that case already prints the right line and keeps doing so. The same holds when both readings are equal, or when both are past the limit. I only expect a different line in the narrow cases above, where the two readings disagree about which relation holds.

The comments need care as well. The header speaks of reading the clock twice and comparing the second reading with the first, which does not describe these two methods, so it should say that they take a single reading and compare it with a value returned earlier. The comment above the chain in runWithFailure talks about branches that will no longer be there, so it should speak of texts instead. The description of chooseName can say that one reading is compared, since that is now a promise worth stating.

A test should pin the boundary with plain numbers. With a limit of 1000, readings of 999, 1000 and 1001 must give the first, second and third text respectively, which covers both sides of each comparison. A limit far from the reading in either direction adds little beyond that. Testing the two public methods directly would mean controlling the system clock and the helpers they call, so I would leave their check at reading the code: one call to currentTimeMillis per comparison, passed straight in.

@@ -6,9 +6,10 @@
  * the calendar's time. Lists come from LogHelper or OooO00o_2 factories, are grown or trimmed
  * through LogHelper, and an element drawn with a fresh Random is cast to String and printed after
  * a label. Several methods read the clock twice and print one of three lines depending on how the
- * second reading compares with the first. No fields are kept, so calls can run in any order;
- * runWithFailure, runFailingCheck and throwAfterCheck end by throwing a RuntimeException after
- * their output.
+ * second reading compares with the first. runWithFailure and chooseName instead take a single
+ * reading and compare it with a millisecond value that an earlier step of the method returned. No
+ * fields are kept, so calls can run in any order; runWithFailure, runFailingCheck and
+ * throwAfterCheck end by throwing a RuntimeException after their output.
  */
 package com.obsalix.okmusic.demo83;
 
@@ -269,15 +270,12 @@
         // The long from OooO0oO, built from the date text, is the point the clock is compared
         // with, unlike the other methods that compare against a reading just taken.
         long sampleLimit = OooO00o_2.OooO0oO("coherent", sampleDateText, "ideally");
-        // The first branch runs while the clock is still before that value, the second only in its
-        // exact millisecond, the third once it has passed.
-        if (System.currentTimeMillis() < sampleLimit) {
-            System.out.println("regardless fighter kindle grasp spatial withdraw monetary mourn disarm defect");
-        } else if (System.currentTimeMillis() == sampleLimit) {
-            System.out.println("visualize systematically heater diversity glue fluently decay radical cancel grant arch sovereign trifle");
-        } else {
-            System.out.println("incompatibility novelty emigrate present vocational clause discriminate satellite team avail dysfunction variance combat address overcharge");
-        }
+        // One reading decides the line: the first text while the clock is still before that value,
+        // the second only in its exact millisecond, the third once it has passed.
+        System.out.println(pickClockLine(System.currentTimeMillis(), sampleLimit,
+                "regardless fighter kindle grasp spatial withdraw monetary mourn disarm defect",
+                "visualize systematically heater diversity glue fluently decay radical cancel grant arch sovereign trifle",
+                "incompatibility novelty emigrate present vocational clause discriminate satellite team avail dysfunction variance combat address overcharge"));
         ArrayList sampleList = OooO00o_2.OooOOo("drastically", "spacious", "personality", "gender", "disappearance");
         // OooOo receives the list together with four more words, and its Random drives the removal
         // below.
@@ -346,8 +344,8 @@
     }
 
     /**
-     * Builds a list around the date text, samples it, compares the clock with a value returned
-     * while printing, prints a product and returns a fixed word.
+     * Builds a list around the date text, samples it, compares one clock reading with a value
+     * returned while printing, prints a product and returns a fixed word.
      */
     public String chooseName() {
         Calendar sampleCal = Calendar.getInstance();
@@ -366,13 +364,10 @@
         // Besides printing the labelled item, OooO0oo returns the long that the clock is compared
         // with next.
         long sampleMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), sampleItem, sampleOut);
-        if (System.currentTimeMillis() < sampleMillis) {
-            sampleOut.println("distinction bypass poke version chain");
-        } else if (System.currentTimeMillis() == sampleMillis) {
-            sampleOut.println("grove version authorities popularity courtesy shatter subordinate prose tuna extend convention ascend fitness");
-        } else {
-            sampleOut.println("utilization tasteless");
-        }
+        sampleOut.println(pickClockLine(System.currentTimeMillis(), sampleMillis,
+                "distinction bypass poke version chain",
+                "grove version authorities popularity courtesy shatter subordinate prose tuna extend convention ascend fitness",
+                "utilization tasteless"));
         int sampleNum1 = OooO00o_2.OooO00o(88);
         int sampleNum2 = OooO00o_2.OooO00o(92);
         int sampleCalc = sampleNum1 * sampleNum2 - sampleNum1 / sampleNum2;
@@ -709,4 +704,19 @@
         ConsolePrinter.printLabeledValue("ethnic", sampleDateText, "smuggle");
         return "disturbance";
     }
+
+    /**
+     * Returns the first text if sampleNow lies before sampleLimit, the second if both are the same
+     * millisecond, and the third if sampleNow is later. The reading is passed in as a value, so
+     * both comparisons judge the same instant even if the clock ticks or is set back meanwhile.
+     */
+    static String pickClockLine(long sampleNow, long sampleLimit, String beforeText, String sameText, String afterText) {
+        if (sampleNow < sampleLimit) {
+            return beforeText;
+        } else if (sampleNow == sampleLimit) {
+            return sameText;
+        } else {
+            return afterText;
+        }
+    }
 }
